The properties we return for a file at one revision describe its size only as :loc, the number of non-blank lines. That number moves whenever line breaks move: joining two statements on one line makes a file look smaller, and wrapping a long call makes it look bigger, though the code is the same. Please also report, next to :loc, how much code there is regardless of layout, as :code-chars (characters that are not whitespace), and the length of the longest line, as :longest-line. Comparing two revisions can then tell reformatting from real growth. :loc and everything else must stay as they are.

The size of a file is measured here by one loop: it splits the content on "\n", skips blank lines and counts the rest into loc. That count is the only size figure put on the returned map, as :loc beside :directives. It is a fair measure of length at one revision, but these properties exist to be compared. The comment above the return already says that delta-directives-between reads from both sides, and anything that compares :loc the same way inherits its weakness.

The weakness is that :loc depends on layout. Take "int a = 1;\nint b = 2;\n". The present loop sees two non-blank lines and gives 2. Put both statements on one line, "int a = 1; int b = 2;\n", and it gives 1. Nothing was removed, yet the file appears to have halved. A formatter that wraps long argument lists does the reverse and looks like growth. With :loc alone there is no way to tell either case from a real change in size.

Two figures close that gap. The count of non-whitespace characters does not react to line breaks or indentation: both versions above hold 14 such characters, so :code-chars is 14 on each side while :loc drops from 2 to 1. The longest line shows where the lines went: :longest-line is 10 for the first version and 21 for the second. Same amount of code, fewer and longer lines, which is what joining statements looks like. A real deletion would lower :code-chars as well.

I considered changing how :loc is counted, for example by normalising the layout first, but that would alter a number that consumers probably already use, and normalising needs knowledge of each language. Counting characters needs none, so it works for any content that gets this far. I also considered a nested map holding all size figures. :loc has to stay at the top level anyway, so flat keys beside it are easier to find than a second place to look.

All three numbers come from the same lines, so I want one pass over them in a small private method, withSize, that takes the map and the content and returns the map with the size keys. The :loc rule moves there unchanged: the same split, the same isBlank test. The counting then runs after apply-directives instead of before it, which makes no difference to the numbers because the content is an immutable string. The size keys are still added after apply-directives has returned, so they are present whatever it gives back, and :directives is still added before :loc.

Details of the counting matter at the edges. Whitespace is judged with Character.isWhitespace per code point, the same notion isBlank uses, so a line that counts towards :loc always contributes at least one character. Trailing whitespace is left out of the longest line; otherwise a file with "\r\n" endings would report every line one longer than the same file with "\n". Leading indentation stays in, because it is part of how wide the line is, and a tab counts as one. Both figures use code points, so a character outside the basic plane is not counted twice. Empty content gives 0 for all three, since the split yields one empty string and that is blank.

The figures have limits. Comments count as code characters, just as comment lines already count in :loc, and a reformat that adds tokens, such as splitting a string literal into a concatenation, does move :code-chars slightly. I still have to check that code-properties does not already use either new key for something else. Elsewhere in the program this class is constructed without arguments and bound as a function, and neither the constructor nor the signature changes.

A test should pin the pair above: equal :code-chars, with :loc 2 against 1 and :longest-line 10 against 21. It should also cover "a\n\n  b\n", which gives :loc 2 as today, :code-chars 2 and :longest-line 3, and the same text with "\r\n", which must give identical numbers. An empty string giving three zeros completes it.

@@ -15,8 +15,10 @@
 /**
  * Calculate old and new code properties: those of the file at one revision (see
  * hotspots-x-ray.recommendations.code-biomarkers/code-properties under the rules), without the issues that
- * the directives in its code disable, with those :directives (function name -> disabled rules) and its :loc
- * (non-blank lines). nil when the file is missing at rev or its language can't be measured.
+ * the directives in its code disable, with those :directives (function name -> disabled rules) and its size:
+ * :loc (non-blank lines), :code-chars (characters that aren't whitespace) and :longest-line (characters in
+ * the longest line, without trailing whitespace). nil when the file is missing at rev or its language can't
+ * be measured.
  */
 public final class single_file_delta$code_properties_for extends AFunction {
     public static final Var FILE_DETAILS = (Var) RT.var("ixravan.delta.single-file-delta", "file-details");
@@ -31,6 +33,8 @@
     public static final Keyword FUNCTIONS = RT.keyword(null, "functions");
     public static final Keyword DIRECTIVES = RT.keyword(null, "directives");
     public static final Keyword LOC = RT.keyword(null, "loc");
+    public static final Keyword CODE_CHARS = RT.keyword(null, "code-chars");
+    public static final Keyword LONGEST_LINE = RT.keyword(null, "longest-line");
 
     public static Object invokeStatic(Object project, Object rules, Object gitCmd, Object fileInfo, Object fileVersions) {
         Object repo = RT.get(fileInfo, REPO);
@@ -49,23 +53,40 @@
         // Directives are parsed from the :functions of the properties before apply-directives
         // changes them.
         Object directives = ((IFn) DIRECTIVES_BY_FUNCTION.getRawRoot()).invoke(RT.get(properties, FUNCTIONS), relativeName, content);
-        long loc = 0;
-        // For "a\n\n  b\n" the split gives "a", "" and "  b" (Java drops the trailing empty
-        // string). The blank line is skipped, so loc is 2.
-        for (String line : ((String) content).split("\n")) {
-            if (!line.isBlank()) {
-                loc++;
-            }
-        }
         properties = ((IFn) APPLY_DIRECTIVES.getRawRoot()).invoke(properties, directives);
-        // :directives and :loc are added after apply-directives, so the returned map has them
-        // whatever apply-directives returns. delta-directives-between reads :directives from both
-        // sides.
-        return RT.assoc(RT.assoc(properties, DIRECTIVES, directives), LOC, loc);
+        // :directives and the size keys are added after apply-directives, so the returned map has
+        // them whatever apply-directives returns. delta-directives-between reads :directives from
+        // both sides.
+        return withSize(RT.assoc(properties, DIRECTIVES, directives), (String) content);
     }
 
     @Override
     public Object invoke(Object project, Object rules, Object gitCmd, Object fileInfo, Object fileVersions) {
         return invokeStatic(project, rules, gitCmd, fileInfo, fileVersions);
     }
+
+    /**
+     * Adds the size of content to properties. :loc changes when line breaks move, :code-chars doesn't, so
+     * the two together tell a reformatted file from one that grew or shrank.
+     */
+    private static Object withSize(Object properties, String content) {
+        long loc = 0;
+        long codeChars = 0;
+        long longestLine = 0;
+        // For "a\n\n  b\n" the split gives "a", "" and "  b" (Java drops the trailing empty
+        // string). The blank line is skipped, so loc is 2, codeChars 2 and longestLine 3.
+        for (String line : content.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            loc++;
+            codeChars += line.codePoints().filter(c -> !Character.isWhitespace(c)).count();
+            // Without the trailing whitespace, "\r\n" line endings give the same length as "\n".
+            String text = line.stripTrailing();
+            longestLine = Math.max(longestLine, text.codePointCount(0, text.length()));
+        }
+        Object sized = RT.assoc(properties, LOC, loc);
+        sized = RT.assoc(sized, CODE_CHARS, codeChars);
+        return RT.assoc(sized, LONGEST_LINE, longestLine);
+    }
 }
